The order flow tests check the order lists by state and the counters in the Mine tab only right after an unpaid checkout. The payment test ends once the order list opens, and the cancel test ends at the detail's own status text. An order that stayed among the unpaid ones after being paid or cancelled would go unnoticed. Please cover this: a paid order belongs with those to be shipped, a cancelled one with neither, the unpaid counter follows, and cancelling one of two unpaid orders leaves the other unpaid. Keep every existing check.

The state of an order shows up in several places: the detail screen, the lists restricted to one state, and the number under each tile of the Mine tab. The present tests look at the last two only in the starting position, when a checkout has just been placed and left unpaid. Nothing looks at them again after the order has moved on.

In placeOrderAndPayWithPayPassword the final facts are that the checkout finishes, that the toast reads 订单支付成功, and that the next started activity is OrderListActivity. All three describe what the checkout screen does. If the paid order were still handed out as unpaid, each of them would hold just the same. cancelOrderFromDetail has a similar limit: it waits for tv_order_status in the detail to read 已取消 and for the toast 操作成功, and then it stops.

The means to check the rest already exist, but they are written inline in two tests. singleStateListShowsOnlyOrdersOfThatState builds the activity once with params_orderstate=1 and once with params_orderstate=2, and it knows that an empty list is recognised by the list_empty text followed by the absence of tv_order_status. mineTabCountsTheOrdersByState knows that the number sits under the parent of the tile's label, and that it is GONE for a tile without orders. Copying those lines into the payment and cancel tests would repeat the awkward parts several times, so I pull them into small helpers and let the two original tests use them as well.

singleStateList takes the state number and opens that list. For 1 it builds SingleStateOrderListActivity?params_orderstate=1, and for 2 the same string ending in 2, which is exactly what the test spells out by hand today. I keep plain numbers rather than an enum, because the route takes a number and only two values matter here. The comment on the helper says what each of them means.

assertNoOrderIn opens such a list, waits for the empty text and only then asserts that there is no status view. The order matters. A list that has just been opened has probably not received its answer yet, so a bare assertNull would pass at once and prove nothing. Waiting for the empty text first keeps the strength of the present check, and the label of the wait now includes the state number, so a timeout says which list it was.

assertTileCount covers both forms of the number. With a count of 1 it expects VISIBLE and the text 1, as the present lines do for 待付款. With a count of 0 it expects GONE and leaves the text alone, as the present lines do for 待收货. I do not demand any particular text for a hidden number, since nothing in the existing checks says what a hidden view holds. The original test therefore asserts the same three facts as before.

After payment I expect the unpaid list to be empty, the list for state 2 to hold a row, and the unpaid tile to carry no number. For that row I assert only that its status is not 待付款. I could write the exact wording for an order waiting to be shipped, but these lines do not establish that text, and a guessed label would tie the test to something it is not about. The negative form still catches a row that has landed in the right list with a stale status.

After cancelling, both lists should be empty and the unpaid tile should show no number. Checking state 2 as well costs one line, and it rules out an order that leaves the unpaid list only by sliding into the next one. I leave out where a cancelled order is still shown, since that is a separate question from leaving these states.

A single order cannot tell a real count from a mere flag, nor a cancellation of one order from one that sweeps up everything the user has. So I add a case with two. Checkout with 50011 and 50031 at a total of 317.00 takes goods of two stores and makes an order for each. The unpaid tile must read 2 before the cancellation and 1 after it, and the unpaid list must still show a row with 待付款. Today no counter check goes above 1. Whether the test backend cancels strictly by order, and not by the whole checkout, still has to be confirmed by running it; one order per store probably implies that it does.

To get there, unpaidOrderDetail has to accept a checkout other than the default one. I add an overload that takes the SettlementOrderActivity, and the version without arguments passes it checkout(). That leaves the existing callers alone. The overload opens whichever row findViewById meets first, and that is good enough here: the new test does not care which of the two orders is cancelled, only that exactly one is.

Cancelling is now needed in two tests, so tapping 取消订单, confirming with tv_right and waiting for 已取消 move into a helper together with the toast assertion. Keeping the assertion inside means that neither test can skip it. It also means that the lists and counters are opened only after the detail itself reports the cancelled state, so they should not race with the request.

One caution concerns the zero count. It is only meaningful if the tiles appear together with their numbers. The helper that opens the Mine tab waits for the tiles, and the present test reads the 1 right after that, so the numbers are probably there by then. I open a fresh main screen for each reading instead of reusing one, so that no test depends on the tab refreshing itself. What has to be pinned down is then just the set of readings: 0 unpaid after payment, 0 after cancelling the only order, and 2 followed by 1 when one of two is cancelled.

@@ -2,6 +2,7 @@
 
 import static com.dorrodor.textile.shoppingmall.DaifaSyncTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,12 @@
         waitFor("paid", () -> settle.isFinishing());
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderListActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        // the paid order has left the unpaid ones and waits to be shipped
+        assertNoOrderIn(1);
+        Activity toShip = singleStateList(2);
+        waitFor("paid row", () -> toShip.findViewById(R.id.tv_order_status) != null);
+        assertNotEquals("待付款", text(toShip, R.id.tv_order_status));
+        assertTileCount(mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "待付款", 0);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -145,16 +152,24 @@
     @Test
     public void singleStateListShowsOnlyOrdersOfThatState() throws Exception {
         placeUnpaidOrder(checkout());
-        Activity unpaid = Robolectric.buildActivity(SingleStateOrderListActivity.class, Router.buildIntent(
-                RuntimeEnvironment.getApplication(), "SingleStateOrderListActivity?params_orderstate=1")).setup().get();
+        Activity unpaid = singleStateList(1);
         waitFor("unpaid row", () -> unpaid.findViewById(R.id.tv_order_status) != null);
         assertEquals("待付款", text(unpaid, R.id.tv_order_status));
-
-        Activity toShip = Robolectric.buildActivity(SingleStateOrderListActivity.class, Router.buildIntent(
-                RuntimeEnvironment.getApplication(), "SingleStateOrderListActivity?params_orderstate=2")).setup().get();
-        String empty = toShip.getString(R.string.list_empty);
-        waitFor("nothing to ship", () -> find(toShip.getWindow().getDecorView(), empty) != null);
-        assertNull(toShip.findViewById(R.id.tv_order_status));
+        assertNoOrderIn(2);
+    }
+
+    /** Opens the list of the orders of one state: 1 is unpaid, 2 is paid and to be shipped. */
+    private static Activity singleStateList(int state) throws Exception {
+        return Robolectric.buildActivity(SingleStateOrderListActivity.class, Router.buildIntent(
+                RuntimeEnvironment.getApplication(), "SingleStateOrderListActivity?params_orderstate=" + state)).setup().get();
+    }
+
+    /** Waits for the list of the given state to say that it is empty, and checks that it has no row. */
+    private static void assertNoOrderIn(int state) throws Exception {
+        Activity list = singleStateList(state);
+        String empty = list.getString(R.string.list_empty);
+        waitFor("empty list of state " + state, () -> find(list.getWindow().getDecorView(), empty) != null);
+        assertNull(list.findViewById(R.id.tv_order_status));
     }
 
     /** The Mine tab's 我的订单 tiles count the user's orders by state, each under its icon. */
@@ -162,10 +177,17 @@
     public void mineTabCountsTheOrdersByState() throws Exception {
         placeUnpaidOrder(checkout());
         View root = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        View unpaid = (View) Ui.findText(root, "待付款").getParent();
-        assertEquals("1", ((TextView) unpaid.findViewById(R.id.number)).getText().toString());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.number).getVisibility());
-        assertEquals(View.GONE, ((View) Ui.findText(root, "待收货").getParent()).findViewById(R.id.number).getVisibility());
+        assertTileCount(root, "待付款", 1);
+        assertTileCount(root, "待收货", 0);
+    }
+
+    /** Checks the number under a 我的订单 tile's icon; a tile without orders hides it. */
+    private static void assertTileCount(View root, String tile, int count) {
+        View number = ((View) Ui.findText(root, tile).getParent()).findViewById(R.id.number);
+        assertEquals(count == 0 ? View.GONE : View.VISIBLE, number.getVisibility());
+        if (count > 0) {
+            assertEquals(String.valueOf(count), ((TextView) number).getText().toString());
+        }
     }
 
     /** Opens the main screen's Mine tab and waits for its 我的订单 tiles; returns the screen's root. */
@@ -250,7 +272,12 @@
 
     /** Places an order at checkout, leaves the pay sheet unpaid, opens it from the order list in its detail. */
     private static OrderDetailActivity unpaidOrderDetail() throws Exception {
-        SettlementOrderActivity settle = placeUnpaidOrder(checkout());
+        return unpaidOrderDetail(checkout());
+    }
+
+    /** The same from the given checkout; when it makes several orders, the first row found is opened. */
+    private static OrderDetailActivity unpaidOrderDetail(SettlementOrderActivity settle) throws Exception {
+        placeUnpaidOrder(settle);
         OrderListActivity list = next(settle, OrderListActivity.class);
         waitFor("order row", () -> list.findViewById(R.id.tv_order_status) != null);
         assertEquals("待付款", text(list, R.id.tv_order_status));
@@ -268,6 +295,27 @@
         View goodsAmount = ((ViewGroup) detail.findViewById(R.id.ll_amount_details)).getChildAt(0);
         assertEquals("商品金额:", ((TextView) goodsAmount.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("¥178.00", ((TextView) goodsAmount.findViewById(R.id.tv_content)).getText().toString());
+        cancel(detail);
+        // the cancelled order is neither unpaid nor to be shipped, and is no longer counted
+        assertNoOrderIn(1);
+        assertNoOrderIn(2);
+        assertTileCount(mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "待付款", 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        // goods of two stores make an order for each; only the opened one is cancelled
+        OrderDetailActivity detail = unpaidOrderDetail(checkout("50011,50031", "{\"50011\":2,\"50031\":1}", 317.00));
+        assertTileCount(mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "待付款", 2);
+        cancel(detail);
+        Activity unpaid = singleStateList(1);
+        waitFor("other order's row", () -> unpaid.findViewById(R.id.tv_order_status) != null);
+        assertEquals("待付款", text(unpaid, R.id.tv_order_status));
+        assertTileCount(mineTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "待付款", 1);
+    }
+
+    /** Cancels the order shown in the detail, confirms, and waits for the detail to say so. */
+    private static void cancel(OrderDetailActivity detail) throws Exception {
         Ui.tap(find(detail.getWindow().getDecorView(), "取消订单"));
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.tv_order_status)));
